Choosing a category in the popular-books screen only takes effect when its id is "0" to "8". Any other id silently leaves the previous category's filter in force, so the spinner names one category while the grid is filtered by another. An entry whose id is null does the same after showing its toast. The list should always follow the spinner: every id the server sends is applied, ignoring surrounding spaces, and "0" still clears the filter. An entry with a missing or blank id shows the existing toast and clears the filter. Having nothing selected clears it too.

The spinner listener takes StageId from the selected item and compares it with the literals "1" to "8" and then "0". Each of the first eight matches writes the same literal into searchViewKat, and "0" writes an empty string. The chain has no final else, so an id outside those nine values falls through without touching the search view.

That fall-through is the real defect. The text in searchViewKat decides the filter, because its change listener passes that text to getFilter2 whenever the adapter exists. If nothing is written, the view keeps the text of the category chosen before, and the grid keeps that filter. The spinner already displays the new name by then, so the screen contradicts itself, and nothing tells the user that the choice was ignored.

A concrete case makes this plain. Suppose the user picks id "5" and then a category with id "9". Under the present chain the first pick sets the query to "5", the second matches no branch, and the query is still "5". With the new code the second pick sets the query to "9", the change listener fires because the text differs, and getFilter2 receives "9".

A null id reaches the same wrong state by another route. StageId.equals("1") throws, the catch prints the stack trace and shows the "Data e-book" toast, and the query is left alone. After a pick of "3", a null entry therefore gives a toast and a grid still filtered by "3". In the new code it gives the same toast and an empty query. An empty or blank id currently behaves worse still, since it matches nothing and shows no toast, so I treat it exactly like null.

The obvious small repair is to add branches for "9", "10" and so on, or a final else that clears the view. More branches only move the limit until the server gains another category, and the category list does come from the server. Clearing on an unknown id would at least drop the stale filter, but it would then show books from every category under the name of one. Each branch for "1" to "8" already copies the id unchanged, so the honest generalisation is to copy whatever id arrives and keep only "0" as a special value.

I put that rule into two small private methods. isKategoriIdKosong says whether an entry has no usable id, and toKategoriQuery turns an id into the text for the search view. The listener needs the first answer for the toast and the second for the query, and having the conversion lean on the same check keeps the two from disagreeing about what counts as missing. An id of "0" gives an empty query without a toast, as it does today.

I also trim the id. A value such as " 4 " matches no branch at present and leaves the old filter in place. Passing it on with its spaces would probably match no book, which merely swaps one confusing result for another. Trimming gives "4", and the ids "1" to "8" come out exactly as they go in. I do not try to validate that the id is numeric, because the screen has no reason to judge what the server uses as an identifier.

The try and catch can go with the chain. The null dereference is the one failure it evidently absorbs, and that case now has an explicit test before the id is used. Keeping a broad catch that shows the same toast would blur whether the message means a missing id or something else. The stack trace for a null id disappears as well, which I accept, because a missing id becomes an expected input with a defined outcome.

onNothingSelected is the remaining way for the spinner and the filter to drift apart. Its body is empty today, so if the selection ever disappears, the last category continues to filter the grid with nothing in the spinner to explain it. Writing an empty query there is enough. It probably fires rarely on this screen, but the rule that the list follows the spinner should hold in that state too. No toast belongs there, since no faulty entry has been chosen.

The change listener on searchViewKat needs no new code. It already forwards any string to getFilter2 once the adapter is there, and does nothing before that. Only its comment has to change, because an empty string no longer comes solely from id "0". The overview at the top of the file also needs a correction, as it says without qualification that choosing a category writes its id into the second search view.

One assumption still has to be checked in the adapter: that getFilter2 compares against the id it is given rather than against its own fixed set of values. It probably does, given that it receives the raw text. If it matches by substring, an id like "10" could overlap with "1", and that would need attention in the adapter rather than here. A category that has no popular books should simply leave the grid empty, which is the truthful answer.

A test should pin down the query text after a sequence of picks, since the defect only shows once an earlier category is in force. Starting from "5", a pick of "9" must give "9", a pick of " 4 " must give "4", and a pick of "0" must give an empty query without a toast. Null, empty and blank ids must each give an empty query together with the toast. The ids "1" to "8" deserve a check that they still arrive unchanged, and losing the selection must leave the query empty.

@@ -3,7 +3,9 @@
  * and by a category spinner. onCreateView changes the API client's base URL, reads the stored
  * credentials, starts loading the categories, connects the two search views to the two filters of
  * the popular-books adapter, and then requests the books. Choosing a category writes its id into
- * the second search view, and that view's change listener applies getFilter2 with the id. The
+ * the second search view, and that view's change listener applies getFilter2 with the id. Id "0",
+ * an entry without an id, and an empty selection all clear that view instead, so the category
+ * filter always follows the spinner. The
  * categories and the books load independently, so a category may be chosen before the books
  * arrive. For that case the book callback reapplies any category text already in the view once its
  * adapter exists.
@@ -141,41 +143,21 @@
                 ebookKategoriData item = (ebookKategoriData) parent.getSelectedItem();
                 StageName = item.getNameStageTypes();
                 StageId = item.getSdStageTypesId();
-                // Ids "1" through "8" are copied into the category search view unchanged, with
-                // submit set to true, and "0" clears it. Any other id leaves the previous query in
-                // place. For example, id "5" sets the query to "5", which triggers
-                // onQueryTextChange and so runs getFilter2().filter("5"). A null id throws on
-                // equals and lands in the catch, which logs the error and shows a toast.
-                try {
-                    if (StageId.equals("1")) {
-                        searchViewKat.setQuery("1", true);
-                    }else if (StageId.equals("2")) {
-                        searchViewKat.setQuery("2", true);
-                    }else if (StageId.equals("3")) {
-                        searchViewKat.setQuery("3", true);
-                    }else if (StageId.equals("4")) {
-                        searchViewKat.setQuery("4", true);
-                    }else if (StageId.equals("5")) {
-                        searchViewKat.setQuery("5", true);
-                    }else if (StageId.equals("6")) {
-                        searchViewKat.setQuery("6", true);
-                    }else if (StageId.equals("7")) {
-                        searchViewKat.setQuery("7", true);
-                    }else if (StageId.equals("8")) {
-                        searchViewKat.setQuery("8", true);
-                    }else if (StageId.equals("0")) {
-                        searchViewKat.setQuery("", true);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
+                // Every choice rewrites the category search view, so the previous category never
+                // stays in force behind the spinner. For example, id "5" sets the query to "5",
+                // which triggers onQueryTextChange and so runs getFilter2().filter("5"). An entry
+                // without an id is reported with a toast and clears the view, as id "0" does.
+                if (isKategoriIdKosong(StageId)) {
                     Toast.makeText(getActivity(), "Data e-book", Toast.LENGTH_SHORT).show();
                 }
+                searchViewKat.setQuery(toKategoriQuery(StageId), true);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // kosong
+                // With no category selected, the filter of the last one must not stay behind.
+                searchViewKat.setQuery("", true);
             }
         });
 
@@ -217,7 +199,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Receives the category id written by the spinner listener, or an empty string for
-                // id "0".
+                // id "0", for an entry without an id and when nothing is selected.
                 if (guruPerpustakaanSemuaBukuAdapterlist03 != null) {
                     guruPerpustakaanSemuaBukuAdapterlist03.getFilter2().filter(s);
                 }
@@ -238,6 +220,30 @@
         // current query.
         loadSearchBookPopular();
         return view;
+    }
+
+    /**
+     * Tells whether a category entry came without a usable id, which means null, empty or only
+     * spaces.
+     */
+    private boolean isKategoriIdKosong(String stageId) {
+        return stageId == null || stageId.trim().isEmpty();
+    }
+
+    /**
+     * Turns a category id into the text for the category search view. Id "0" stands for all
+     * categories and gives an empty string, and so does a missing id. Any other id is returned
+     * without its surrounding spaces, so categories added on the server later work as well.
+     */
+    private String toKategoriQuery(String stageId) {
+        if (isKategoriIdKosong(stageId)) {
+            return "";
+        }
+        String kategoriId = stageId.trim();
+        if (kategoriId.equals("0")) {
+            return "";
+        }
+        return kategoriId;
     }
 
     /**
